The news list fragment can only ever show one feed, because the same address is written out six times: the first load, pull-to-refresh, error retry, the timed reload, the cache write and the forced reconnect. Reusing the screen for another feed means copying the whole class. The host should be able to name the feed address when it creates the fragment, through a static factory. A fragment made with the plain constructor, as the news activity does today, must keep loading and caching exactly as it does now. Requests and the cache key must always use the same address.

Today the fragment has no state of its own beyond the list view. Every network call goes through the CnNewsControl singleton with a literal feed address, and the cache helpers use the same literal as their key. That literal appears in init (stage 1), in the pull-to-refresh handler (stage 2), in the data-error handler (stage 3), in TimeRequestData both as the cache key for getDataTimeTen and in the stage-2 request, in save as the key for setData, and in reConnect. Nothing ties those six copies together except that they happen to match.

That causes two problems. First, the screen is fixed to one source. A second news tab built on the same list layout and the same entity class would need a copied fragment that differs only in one string. Second, the matching copies are fragile. save writes under one copy of the address and TimeRequestData reads the timestamp under another. If someone later changes the request address in one method and forgets the cache key in another, the timed reload compares against the wrong entry.

What I want is for the address to become a property of the fragment instance. It should be chosen once at creation, and every request and cache access should read it from one place. When no address is given, it falls back to the current built-in one, so the activity that adds a plain new CngoldNewsFragment() to its list sees no change.

The way to carry that choice is the fragment's arguments Bundle. I considered a constructor parameter, but the platform recreates fragments through the public no-argument constructor after process death or a configuration change, so a value passed that way would be lost. A public setter has the same problem unless I also save and restore it myself. Arguments set with setArguments are kept by the fragment machinery across recreation, so a static newInstance(String) factory that builds a Bundle and attaches it is the usual and sturdy choice. Bundle is already imported for the detail intent, so nothing new comes in.

To read the value there is a private helper, getFeedUrl(). It asks getArguments() for the string under a key constant. If the arguments are null, or the stored string is null or empty, it returns a DEFAULT_FEED_URL constant. That constant holds the address that is written inline today. Reading lazily from the arguments each time, rather than copying into a field in onCreate, avoids depending on BaseFragment's lifecycle order, which I would still have to check. findUI, listener and init are probably called from the base onCreateView, and arguments are available by then anyway. The key constant is public so a host that builds its own Bundle can use it. The factory remains the intended entry point.

With the helper in place, each of the six literal uses becomes a getFeedUrl() call. The stage numbers, the entity class, the list view argument and the getActivity() null checks in init and the refresh listener all stay as they are. The change only picks which address goes into the same calls. In TimeRequestData the cache check and the following stage-2 request now both use getFeedUrl(), so they are guaranteed to agree with the key that save writes. I also adjust the comments there and in save that speak of "the feed address", so they read as this fragment's address, and the header comment at the top now says the address comes from the arguments with a fallback.

Take the existing caller first. NewsHttpActivity does mList.add(new CngoldNewsFragment()). getArguments() returns null, so getFeedUrl() returns the default constant. init sends stage 1 to the same address as before, save stores the JSON under the same key, and getDataTimeTen looks up the same entry. Behaviour and stored data are identical, which matters because existing installs already have cached lists under that key.

Now a host that calls newInstance with some other feed address. The Bundle holds that string, and every request from init, refresh, retry, the timed reload and reConnect goes to it. save writes under it, and TimeRequestData checks the timestamp under it. If the host passes null or an empty string, the fallback applies and the fragment behaves like the plain constructor rather than sending requests to an empty URL. I treat an empty string as "not given" rather than an error, because an empty address could never be a usable feed.

There is one limit I should be honest about in the design. CnNewsControl is a singleton that owns a single adapter and list, and the item click handler and save both read from CnNewsControl.getInstance().getCnAdapter(). So this option lets a host choose which feed the screen shows. It does not make two live instances with different feeds independent, because they would share that adapter. Fixing that would mean changing the control class, which is outside this fragment's job, so I leave it alone. I note the sharing in the factory's comment so nobody assumes otherwise.

I do not touch the detail-screen keys cngold_title, cngold_time and cngold_content, or the position - 1 mapping in the click handler. They do not depend on the address, and the detail activity rests on those keys.

No other file needs to change. The one known caller keeps compiling and gets the default address. A host that wants another feed switches to the factory.

A test should pin down three things. A fragment built with the no-argument constructor must resolve to the default address. A fragment built through newInstance with a non-empty address must resolve to that address. And null or an empty string must fall back to the default. It would also be worth checking that after save, the key written matches the key TimeRequestData reads for the same instance, since that agreement is half the point. Beyond that, a test should check that arguments survive recreation, which the platform handles for the Bundle.

I am not changing onMore, which stays empty, or the auto-load setting. Paging is a separate gap, and folding it in here would blur the purpose. I am also not adding any new address. The only literal left is the one already in use, moved into the default constant.

@@ -1,6 +1,9 @@
 /*
  * Shows a news list from one feed address through the CnNewsControl singleton, which owns the
- * adapter and its list. BaseFragment's setup calls findUI to configure the list and its item
+ * adapter and its list. The address is taken from the fragment arguments set by newInstance and
+ * falls back to the built-in feed when none is given, so the plain constructor keeps working.
+ * Requests and the cache key always use the same address. BaseFragment's setup calls findUI to
+ * configure the list and its item
  * clicks, listener to wire pull-to-refresh and error retry, and init to send the first request.
  * After that the host drives the fragment through the FragmentCallBack methods: redraw the
  * adapter, re-request when the cache says a reload is due, store the list as JSON, or force a
@@ -28,7 +31,40 @@
 
 public class CngoldNewsFragment extends BaseFragment
 {
+    // Argument key under which the feed address is stored in the fragment arguments.
+    public static final String ARG_FEED_URL="cngold_feed_url";
+
+    // Feed used when the fragment is created without an address.
+    private static final String DEFAULT_FEED_URL="http://feed.news.example/";
+
     private StatusListView statusListView;
+
+    // Creates the fragment for the given feed address. The address is kept in the arguments so it
+    // survives recreation by the system. A null or empty address falls back to the default feed.
+    // All instances still share the adapter owned by the CnNewsControl singleton, so this selects
+    // which feed the screen shows rather than allowing independent lists side by side.
+    public static CngoldNewsFragment newInstance(String feedUrl)
+    {
+        CngoldNewsFragment fragment=new CngoldNewsFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_FEED_URL,feedUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Returns the feed address for this fragment. Every request and cache access goes through here
+    // so that the request address and the cache key always agree.
+    private String getFeedUrl()
+    {
+        Bundle args=getArguments();
+        if(args!=null)
+        {
+            String feedUrl=args.getString(ARG_FEED_URL);
+            if(feedUrl!=null&&feedUrl.length()>0)
+                return feedUrl;
+        }
+        return DEFAULT_FEED_URL;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -96,7 +132,7 @@
                 // getActivity returns null once the fragment is detached, so the request is
                 // skipped then. Pull-to-refresh sends stage 2.
                 if(getActivity()!=null)
-                    CnNewsControl.getInstance().get(getActivity(),"http://feed.news.example/",null,CngoldNewsEntity.class,
+                    CnNewsControl.getInstance().get(getActivity(),getFeedUrl(),null,CngoldNewsEntity.class,
                             2,statusListView);
             }
 
@@ -110,7 +146,7 @@
             {
                 // On a data error the same request is sent again with stage 3.
                 if(getActivity()!=null)
-                    CnNewsControl.getInstance().get(getActivity(),"http://feed.news.example/",null,CngoldNewsEntity.class,
+                    CnNewsControl.getInstance().get(getActivity(),getFeedUrl(),null,CngoldNewsEntity.class,
                             3,statusListView);
             }
         });
@@ -127,7 +163,7 @@
     {
         // The initial load sends stage 1 and is skipped if the fragment is not attached.
         if(getActivity()!=null)
-            CnNewsControl.getInstance().get(getActivity(),"http://feed.news.example/",null,CngoldNewsEntity.class,1,statusListView);
+            CnNewsControl.getInstance().get(getActivity(),getFeedUrl(),null,CngoldNewsEntity.class,1,statusListView);
 
     }
 
@@ -147,24 +183,24 @@
     @Override
     public void TimeRequestData(Context context)
     {
-        // getDataTimeTen decides from the cache entry stored under the feed address whether a
-        // reload is due. The context is cast to Activity, so callers must pass an Activity.
-        if(CacheUtil.getInstance().getDataTimeTen((Activity) context,"http://feed.news.example/"))
+        // getDataTimeTen decides from the cache entry stored under this fragment's feed address
+        // whether a reload is due. The context is cast to Activity, so callers must pass an Activity.
+        if(CacheUtil.getInstance().getDataTimeTen((Activity) context,getFeedUrl()))
         {
             // The refreshing header is shown only when the list has no footer views, but the
             // stage-2 request below is sent either way.
             if(statusListView.getFooterViewsCount()==0)
                 statusListView.setRefreshing();
-            CnNewsControl.getInstance().get(getActivity(),"http://feed.news.example/",null,CngoldNewsEntity.class,2,statusListView);
+            CnNewsControl.getInstance().get(getActivity(),getFeedUrl(),null,CngoldNewsEntity.class,2,statusListView);
         }
     }
 
     @Override
     public void save()
     {
-        // Serializes the adapter's current list with fastjson and stores it under the feed
-        // address, the same key that TimeRequestData checks.
-        CacheUtil.getInstance().setData(getActivity(),"http://feed.news.example/",
+        // Serializes the adapter's current list with fastjson and stores it under this fragment's
+        // feed address, the same key that TimeRequestData checks.
+        CacheUtil.getInstance().setData(getActivity(),getFeedUrl(),
                 DefaultFastJsonUtil.toJsonString(CnNewsControl.getInstance().getCnAdapter().getmList()));
     }
 
@@ -174,6 +210,6 @@
         // Unlike TimeRequestData, this shows the refreshing state and requests without consulting
         // the cache.
         statusListView.setRefreshing();
-        CnNewsControl.getInstance().get(getActivity(),"http://feed.news.example/",null,CngoldNewsEntity.class,2,statusListView);
+        CnNewsControl.getInstance().get(getActivity(),getFeedUrl(),null,CngoldNewsEntity.class,2,statusListView);
     }
 }
